The IC card screen starts a delete on the lock in two places, the long press on a row and the clear-all menu entry. Both repeat the same steps: show the deleting dialog, put the operation and the current lock's MAC onto the shared session, then connect. The clear branch also builds its card id list inline. Because the two copies can drift apart, a later fix to the connect sequence could reach one path and miss the other. Both paths should share one start-up sequence. What the user sees and what reaches the lock must stay the same.

Today `onItemLongClick` shows the deleting progress dialog and stores the tapped card on `bleSession` with `setIcCardBean`. It then sets `Operation.DELETE_IC_CARD`, sets the lock MAC and calls `mTTLockAPI.connect` with the same MAC. The clear branch of `onOptionsItemSelected` does nearly the same thing. It loops over `adapter.getItems()` to collect card ids and shows the same deleting dialog. It hands the ids to `setOperationList`, sets `Operation.CLEAR_IC_CARD`, and repeats the identical `setLockmac` and `connect` lines. In each path, three of the five steps are word for word the same. Only the target setter and the operation value differ.

The cause is plain copy and paste. The second deleting action repeats the first one's session set-up instead of sharing it. The menu handler also calls `menuItem.getItemId()` three times in a row for its if chain. Each copy of the set-up also reaches `TTLockSDKManger.getInstance().curKey.getLockMac()` twice. That long expression is exactly where a slip such as connecting to a different MAC than the one stored would go unnoticed.

I want one private method that takes the `Operation` and does the shared work. It shows the deleting dialog, sets the operation and the current lock's MAC on `bleSession`, and connects to that MAC. Each caller first sets its own target, the card bean for a single delete and the id list for a clear, and then calls the method with its operation. The method is named for deletion and always uses the `hint_deleting` text, because both callers use that text. I do not want to add a hint parameter that no caller needs.

Another option is one method that takes the target as well. That would need either two overloads, one for a bean and one for a list, or a method that accepts both and ignores one of them. Each of those spreads the difference between the paths into the helper instead of keeping it at the call site. Keeping the target setter in the caller makes each call site say what it deletes in one line, and the helper says how the lock session starts.

The id collection in the clear branch also moves into a small method of its own that returns the card ids of the loaded rows in list order. That takes the loop out of the menu handler, so the clear branch reads as two calls. The comment on the `adapter` field already says that the clear action takes its ids from the adapter's items, and that stays true. The note that an empty list still triggers the connect stays next to the clear call. It still holds, because nothing in the new lines checks the list before connecting.

In the menu handler I read the item id once into a local `itemId` and compare that in all three branches. The ids are compared with `==` against `ViewIds` fields. I keep the if chain rather than switching to a `switch`, because those ids are probably not compile-time constants in every build, and a switch would then not compile.

There are two small differences in order. In the long press path the dialog used to appear before `setIcCardBean`, and now the bean is stored first and the dialog shows inside the helper. Both steps run on the UI thread inside the same click callback, and nothing reads `bleSession` until `connect` is called. The user therefore sees the same dialog at the same moment, and the lock session gets the same state. In the clear path the dialog still appears after the ids are collected, but now after `setOperationList` rather than before it. Setting the list before the dialog rather than after changes nothing for the same reason.

Take a long press on the second row, a card with id 12. Under the present lines the dialog shows, the session holds that bean, `DELETE_IC_CARD` and the current MAC, and `connect` runs with that MAC. Under the new lines the session holds the same bean, operation and MAC, the same dialog text shows, and `connect` gets the same MAC. Now take a clear with three cards loaded, ids 11, 12 and 13. Both versions send the list [11, 12, 13] with `CLEAR_IC_CARD`. With nothing loaded, both send an empty list and still connect.

`onOperationSuccess` does not change. It still closes the dialog, and for `DELETE_IC_CARD` or `CLEAR_IC_CARD` it toasts and calls `initData`. The operation values the helper stores are exactly the ones the two paths stored before. The add branch still starts `AddIcOrFingerActivity` with an `INPUT_KEY_TYPE` of 1, and the reload branch still calls `initData`. Both keep their `return true`, and `super.onOptionsItemSelected` still handles any other item.

Nothing public changes. The activity is still started from the lock screen with a plain intent, and the new methods are private. No extras, menu ids, string resources or session fields are renamed. The way the lock and the cloud see a delete is untouched.

A test should check the shared session. After a long press on a given row, `bleSession` should hold that row's bean, `DELETE_IC_CARD` and the current key's MAC, and `connect` should have received that same MAC. After the clear item is selected, the session should hold the loaded card ids in adapter order and `CLEAR_IC_CARD`. With an empty adapter, it should hold an empty list and `connect` should still be called. A check that the deleting dialog is showing after either action would pin down the one step whose order moved.

I also check that no comment becomes false. The long press comment that described putting target, operation and MAC onto the session before connecting now says that the card goes onto the session first. The helper's own comment describes the rest of the sequence and that the caller sets the target before calling it. The comment that `true` marks the long press as handled stays with the return. The clear branch keeps both of its comments, with the empty-list remark now sitting beside the call that uses the list.

@@ -110,15 +110,23 @@
     }
 
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The card to delete goes onto the shared bleSession first; the lock session started
+        // below uses it.
+        TTLockSDKManger.getInstance().bleSession.setIcCardBean(adapter.getItem(position));
+        connectForDeletion(Operation.DELETE_IC_CARD);
+        // true marks the long press as handled, which keeps the plain click from firing too.
+        return true;
+    }
+
+    /**
+     * Shows the deleting dialog, puts the operation and the current lock's MAC onto the shared
+     * bleSession and connects to that lock. The caller sets the operation's target beforehand.
+     */
+    private void connectForDeletion(Operation operation) {
         showProgressDialog(getString(StringResources.hint_deleting));
-        // Target, operation and MAC go onto the shared bleSession first, and then connect starts
-        // the lock session that uses them.
-        TTLockSDKManger.getInstance().bleSession.setIcCardBean(adapter.getItem(position));
-        TTLockSDKManger.getInstance().bleSession.setOperation(Operation.DELETE_IC_CARD);
+        TTLockSDKManger.getInstance().bleSession.setOperation(operation);
         TTLockSDKManger.getInstance().bleSession.setLockmac(TTLockSDKManger.getInstance().curKey.getLockMac());
         TTLockSDKManger.getInstance().mTTLockAPI.connect(TTLockSDKManger.getInstance().curKey.getLockMac());
-        // true marks the long press as handled, which keeps the plain click from firing too.
-        return true;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -127,30 +135,34 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == ViewIds.tt_action_add_ic) {
+        int itemId = menuItem.getItemId();
+        if (itemId == ViewIds.tt_action_add_ic) {
             // 1 is the INPUT_KEY_TYPE sent for a card; the fingerprint screen sends 2.
             startActivity(new Intent(this, AddIcOrFingerActivity.class).putExtra("INPUT_KEY_TYPE", 1));
             return true;
-        } else if (menuItem.getItemId() == ViewIds.tt_action_clear_ic) {
+        } else if (itemId == ViewIds.tt_action_clear_ic) {
             // The ids go along so that the cloud entries are deleted once the lock has cleared.
-            List<Integer> ids = new ArrayList<>();
-            // The ids come from the rows currently loaded; an empty list still triggers the
-            // connect.
-            for (IcCardAllBean.ListBean bean : adapter.getItems()) {
-                ids.add(bean.getCardId());
-            }
-            showProgressDialog(getString(StringResources.hint_deleting));
-            TTLockSDKManger.getInstance().bleSession.setOperationList(ids);
-            TTLockSDKManger.getInstance().bleSession.setOperation(Operation.CLEAR_IC_CARD);
-            TTLockSDKManger.getInstance().bleSession.setLockmac(TTLockSDKManger.getInstance().curKey.getLockMac());
-            TTLockSDKManger.getInstance().mTTLockAPI.connect(TTLockSDKManger.getInstance().curKey.getLockMac());
+            // They come from the rows currently loaded; an empty list still triggers the connect.
+            TTLockSDKManger.getInstance().bleSession.setOperationList(collectLoadedCardIds());
+            connectForDeletion(Operation.CLEAR_IC_CARD);
             return true;
-        } else if (menuItem.getItemId() == ViewIds.tt_action_get_ic) {
+        } else if (itemId == ViewIds.tt_action_get_ic) {
             // The same fetch as on resume, started from the menu.
             initData();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Card ids of the rows currently loaded, in list order; empty when nothing is loaded.
+     */
+    private List<Integer> collectLoadedCardIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (IcCardAllBean.ListBean bean : adapter.getItems()) {
+            ids.add(bean.getCardId());
+        }
+        return ids;
     }
 
     public void onOperationSuccess(final Operation operation) {
